The menu supplier accepts any integer id and never complains. Ids 0 to 28 each map to one helper, but every other value, negative or too large, quietly falls through to the default branch and returns the TorrinoYazisiYeniTalep default action. A mistyped id therefore does not fail. It hands back an unrelated action, often much later, from inside a lazy value. Out-of-range ids should be refused as soon as the supplier is constructed, with a clear message. Every id that maps to a helper today, including the one that returns the default action, should keep returning what it returns now.

Today the class stores whatever integer it is given in `$id`, and `invoke()` switches on it. Cases 0 through 28 each return one helper's result. The `default` branch returns `TorrinoYazisiYeniTalepSceneKt.defaultAction()`. The comments admit the consequence: the field's doc says the id is "never validated", and the comment at the top of `invoke()` says ids 29 or -1 both return `defaultAction()`. The comment on the default says plainly that a mistyped id yields this action instead of an error.

That is the bug. The switch has one meaningful id beyond 28, and that id is 29. Every other integer is also accepted, and each one behaves exactly like 29. `new MenuSceneSupplier(-1).invoke()` returns the same object as `new MenuSceneSupplier(29).invoke()`, and so does `new MenuSceneSupplier(300).invoke()`. Because the meaning of an id is only its position in the switch, one wrong digit in a constructor call compiles and runs, and produces an unrelated action.

When the mistake shows up makes it worse. The scene classes pass suppliers into `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MenuSceneSupplier(9))` and similar calls, so `invoke()` runs only when the lazy serializer is first read. If one of those ids were mistyped to something out of range, the lazy value would hold an action where a serializer is expected. The failure would appear far from the line that caused it, as a type problem at some later call.

I see two places where the check could go: the constructor or the `default` branch. Checking only in `default` would still defer the failure to the first lazy read. `$id` is final and assigned once in the constructor, so validating there is enough to guarantee the switch only ever sees a known id. It also reports the bad value where it was written. I will do both. The constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` that names the allowed range and the offending value. The `default` branch becomes an `IllegalStateException`, because it is now unreachable unless someone later removes a case without updating the bound.

To keep the bound and the switch in step, I introduce a private constant for the highest valid id, set to 29. A comment beside it says that adding a case means raising it. It is private, so no caller sees a new name. The public field `$id` and the public constructor keep their signatures.

Compatibility needs the most care. Id 29 reaches `defaultAction()` today, and that is plausibly how the action is meant to be reached. Anyone constructing the supplier with 29 is passing a legitimate id. So 29 gets its own explicit `case 29` returning `TorrinoYazisiYeniTalepSceneKt.defaultAction()`, and its result does not change. The ids used by the scene classes for their serializers, namely 9, 14, 18, 22 and 27, are all inside the range and keep their cases untouched. Those `lazy(...)` calls therefore compile and produce the same serializers as before. The only difference a caller can observe is that ids below 0 or above 29 now throw at construction instead of returning the default action.

Two examples show the change. For `new MenuSceneSupplier(14)`, the present code returns `TorrinoYazilariListelemeScene.createSerializer()` from `invoke()`, and the new code returns the same value. For `new MenuSceneSupplier(-1)`, the present code constructs fine and `invoke()` returns `TorrinoYazisiYeniTalepSceneKt.defaultAction()`. The new code throws `IllegalArgumentException` with the message "MenuSceneSupplier id must be between 0 and 29, was -1" before any supplier exists. Id 30 behaves like -1. Id 29 still returns `defaultAction()`.

The edge cases are the two ends of the range. The test `i < 0 || i > LAST_ID` admits 0 and 29 and rejects -1 and 30. A `Integer.MIN_VALUE` or `Integer.MAX_VALUE` id is rejected the same way, with no overflow concerns, since the check only compares values.

Several comments become false and need mending. The file header should say which ids are valid and that others are rejected at construction. The field doc should say the id is checked, while keeping the warning that renumbering still silently changes results. The `invoke()` comment should now say ids 0 to 29 have cases and -1 throws. The group comment above cases 25 onward should cover 25 to 29, with 28 and 29 landing in the same Kt class, since "the default" no longer returns an action. The old comment on the default branch, about absorbing unmatched ids, is replaced by one explaining why the branch throws.

A test should construct every id from 0 to 29 and check that `invoke()` does not throw. It should check that id 29 returns the same result as `TorrinoYazisiYeniTalepSceneKt.defaultAction()`, and that ids 9, 14, 18, 22 and 27 return their scene's `createSerializer()` result. It should check that -1 and 30 throw `IllegalArgumentException` from the constructor, and assert the message includes the offending value. This pins both boundaries, so that a future case dropped without lowering the constant is caught by the loop.

@@ -4,6 +4,8 @@
  * invoke() reads $id and calls the matching static method on each invocation, returning its result
  * as Object. Nothing is cached here, so a caller that wants one shared value must cache it itself.
  * Six of the ids return serializers; the rest call helpers in the navigation and scene files.
+ * Valid ids run from 0 to 29; any other id is rejected when the supplier is constructed, so a
+ * mistyped id fails where it is written instead of later, inside whatever lazy value invokes it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.menu;
 
@@ -30,21 +32,32 @@
 
 public final class MenuSceneSupplier implements Function0 {
     /**
-     * The id is chosen once and never validated. Its meaning is purely its position in the switch
-     * below, so renumbering a case silently changes what existing constructor calls return.
+     * The highest id with a case in the switch below. Ids from 0 up to and including this value
+     * are accepted; adding a case means raising it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * The id is chosen once and checked against 0 to LAST_ID in the constructor. Its meaning is
+     * purely its position in the switch below, so renumbering a case still silently changes what
+     * existing constructor calls return.
      */
     public final int $id;
 
     public MenuSceneSupplier(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "MenuSceneSupplier id must be between 0 and " + LAST_ID + ", was " + i);
+        }
         this.$id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 28 each have a case; every other value, including negatives, falls to default.
-        // For example, new MenuSceneSupplier(14).invoke() returns
-        // TorrinoYazilariListelemeScene.createSerializer(), while ids 29 or -1 return
-        // TorrinoYazisiYeniTalepSceneKt.defaultAction().
+        // Ids 0 to 29 each have a case; the constructor rejects every other value, including
+        // negatives. For example, new MenuSceneSupplier(14).invoke() returns
+        // TorrinoYazilariListelemeScene.createSerializer(), id 29 returns
+        // TorrinoYazisiYeniTalepSceneKt.defaultAction(), and new MenuSceneSupplier(-1) throws.
         switch (this.$id) {
             // Ids 0 and 1 call BorcDurumYazilarimMenuSceneKt, which needs no import because it
             // shares this package.
@@ -108,7 +121,7 @@
                 return TorrinoYazilarimMenuSceneKt.sceneNoOpAction();
             case 24:
                 return TorrinoYazilarimMenuSceneKt.scenePreviewNoOpAction();
-            // Ids 25 to 28 cover TorrinoYazisiYeniTalep; id 28 and the default both land in
+            // Ids 25 to 29 cover TorrinoYazisiYeniTalep; ids 28 and 29 both land in
             // TorrinoYazisiYeniTalepSceneKt but call different methods.
             case 25:
                 return TorrinoYazisiYeniTalepNavigationKt.provideUnit();
@@ -118,10 +131,12 @@
                 return TorrinoYazisiYeniTalepScene.createSerializer();
             case 28:
                 return TorrinoYazisiYeniTalepSceneKt.sceneAction();
-            // The default absorbs any unmatched id rather than throwing, so a mistyped id yields
-            // this action instead of an error.
+            case 29:
+                return TorrinoYazisiYeniTalepSceneKt.defaultAction();
+            // The constructor only admits ids 0 to LAST_ID, so reaching this means a case was
+            // dropped without lowering LAST_ID; fail loudly rather than return an unrelated action.
             default:
-                return TorrinoYazisiYeniTalepSceneKt.defaultAction();
+                throw new IllegalStateException("No case for MenuSceneSupplier id " + this.$id);
         }
     }
 }
